The benefit image sits on a rounded grayscale background, but only the background is rounded. Once the picture loads, it is cropped to the full rectangle and paints over the rounded corners, so the shape seems to change when loading finishes. A benefit whose image URL is blank also still goes through a Coil request that has nothing to load. The area should be one rounded tile in every state: while loading, after a failure, with the picture shown, and with a blank URL. A blank URL should give just the empty tile, with no request started.

The drawing branch, used for classId 1, builds its modifier from fillMaxWidth and fillMaxHeight and then adds background with ambientGrayscale20 and a RoundedCornerShape of borderRadiusXs. That modifier goes to Image together with ContentScale.Crop. The rounded shape is therefore known only to the background call. In Compose, background with a shape paints that shape behind the content, and it does not restrict what the content itself may paint.

Image does clip what it draws, but only to its rectangular bounds. With Crop, the picture is scaled until it covers the whole width and height, so a loaded opaque picture also fills the four corner areas outside the rounded outline. The rounding can be seen while the painter has nothing to draw and is lost once the bitmap arrives. If a parent composable already clips to the same shape, this does not show, but that has to be checked, and this branch should not depend on it.

The second gap is the blank URL. The branch always reads LocalImageLoader, creates an ImageRequest.Builder and calls rememberImagePainter, whatever image contains. For an empty string there is nothing to fetch, so the best result is a failed request and an Image with nothing on top of its background. The user then sees roughly the right thing, but only after pointless work, and only if the loader has no error drawable of its own configured.

Both gaps come from the same cause: the tile exists only as a side effect of the Image modifier. I want the tile to be defined first, with its size, outline and colour, and the picture to be something optionally drawn inside it. A private tileModifier takes the AllosColors and returns fillMaxWidth, fillMaxHeight, clip with the rounded shape, and a plain background with ambientGrayscale20. Since clip comes before background, one outline bounds both the colour and everything drawn after it.

The smallest alternative is to append clip to the existing modifier and keep the shaped background. That mends the corners, but it states the same shape twice and does nothing for the blank URL. Another option is to let Coil round the bitmap with a transformation on the request. That rounds the bitmap before Crop scales it, so the visible radius would depend on the picture's size, and Crop could cut the rounded corners away altogether. Clipping in the layout keeps the radius at borderRadiusXs for any picture.

The order of the work has to change with this. At present the colours are read after the painter, in the group with key -1997102368. The blank case needs the tile before any loader or painter exists, so that group moves ahead of the loader group with key 604400049. It keeps its key and its own start and end, and nothing in the painter section depends on the colours, so the move is safe. The existing comment about the groups says that they close before the modifier is made, and it has to be rewritten because that is no longer true.

For the blank case I call Box with the tile and return. This branch manages its composer groups by hand, so the two paths must be distinguishable in the slot table. I give the empty tile its own replaceable group with key 604399744, which differs from 604400049, the key that the loading path starts at the same position. If a recomposition goes from a blank URL to a real one, the composer sees a different key and replaces the group. In the other direction, the leftover groups of the loading path are removed when the enclosing group ends. The early return is balanced, because every group started before it has already been ended.

I test with isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one. I do not try to judge whether a string that is not blank is a valid URL. That remains Coil's job, and a request that fails for such a string still leaves the rounded background showing, now with the clip applied as well.

Take image as "" with both flags false. Under the present lines the loader is read, a request is built, rememberImagePainter is called, and Image is composed with a painter that has no picture. Under the new lines the colours are read, tileModifier is called, image.isBlank() is true, and Box draws the ambientGrayscale20 tile before LocalImageLoader is touched.

Now take a working URL whose picture is 400 by 300 pixels, shown in an area of 200 by 200 pixels. Crop scales the picture by two thirds to about 267 by 200, and the overflowing width is cut off. Today the pixel at position 0, 0 comes from the picture, although the rounded background leaves that corner empty for any positive radius. With the clip, that pixel lies outside the outline and stays transparent, while the centre of the picture is the same as before.

The filter logic stays as it is. Disabled or finished benefits still get a colour filter on the picture, and the empty tile needs none, since there is no picture to drain of colour. One small difference is that Image sets an empty content description, whereas the bare Box sets no semantics at all. That suits a tile with nothing in it, although a UI test that looks for the image node of a benefit with a blank URL would probably have to change.

A test should pin down three things. With a fake image loader and a blank string, both "" and "   ", no request should reach the loader and the tile should still fill its parent. With a solid red picture, the corner pixels of a screenshot should not be red and the centre pixel should be. Finally, switching image from blank to a real URL and back in one composition should show the picture and then the empty tile, which exercises the group keys.

@@ -1,8 +1,10 @@
 /*
  * Draws a benefit's image from a URL string, or calls again the composables that draw it. With
- * classId 1 it builds a Coil request from the current context, adds headers through setupHeader,
- * and shows the image cropped over a rounded ambientGrayscale20 background, in grayscale when the
- * benefit is disabled or finished. With classId 0 or any other value it only calls the matching
+ * classId 1 it draws a rounded ambientGrayscale20 tile that fills the parent. Unless the URL is
+ * blank, it builds a Coil request from the current context, adds headers through setupHeader, and
+ * shows the image cropped and clipped to that tile, in grayscale when the benefit is disabled or
+ * finished. With a blank URL the tile stays empty and nothing is requested.
+ * With classId 0 or any other value it only calls the matching
  * AllosHomeBenefitImage entry with the stored arguments, with bit 0 set on the stored changed
  * value.
  */
@@ -11,12 +13,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -63,9 +67,23 @@
                     }
                 }
                 val impl = composer as ComposerImpl
-                // Every start has a matching end. The two inner groups around the loader and the
-                // painter are closed by the two end calls right after the painter is built, before
-                // the modifier is made.
+                // Every start has a matching end. The colors are read first, in a group of their
+                // own, because the tile is drawn whether or not there is an image to load.
+                impl.startReplaceableGroup(-1997102368)
+                val colors = impl.consume(LocalAllosColors) as AllosColors
+                impl.end(false)
+                val tile = tileModifier(colors)
+                if (image.isBlank()) {
+                    // Nothing to load, so only the empty tile is drawn. The key differs from that
+                    // of the loader group below, so the composer replaces one with the other when
+                    // the image changes between blank and not blank.
+                    impl.startReplaceableGroup(604399744)
+                    Box(tile)
+                    impl.end(false)
+                    return
+                }
+                // The two groups around the loader and the painter are closed by the two end calls
+                // right after the painter is built.
                 impl.startReplaceableGroup(604400049)
                 val current = LocalImageLoader.current
                 impl.startReplaceableGroup(604401818)
@@ -75,14 +93,6 @@
                 val painter = rememberImagePainter(builder.build(), current)
                 impl.end(false)
                 impl.end(false)
-                val modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                impl.startReplaceableGroup(-1997102368)
-                val colors = impl.consume(LocalAllosColors) as AllosColors
-                impl.end(false)
-                val modifier1 = modifier.background(
-                    colors.ambientGrayscale20,
-                    RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs)
-                )
                 val contentScale = ContentScale.Crop
                 // Disabled or finished benefits are shown in grayscale.
                 val filter = if (!isDisabledBenefits && !hasFinished) {
@@ -95,12 +105,26 @@
                     ColorMatrix(matrix).setToSaturation(0.0f)
                     ColorFilter.colorMatrix(ColorMatrix(matrix))
                 }
-                // The content description is empty. The modifier fills the parent's full width and
-                // height, and Crop scales the picture to cover that area.
-                Image(painter, "", modifier1, contentScale = contentScale, colorFilter = filter)
+                // The content description is empty. The tile fills the parent's full width and
+                // height, Crop scales the picture to cover that area, and the tile's clip cuts the
+                // picture off at the rounded corners.
+                Image(painter, "", tile, contentScale = contentScale, colorFilter = filter)
                 return
             }
             else -> _Logs.`_access$AllosHomeBenefitImage`(image, isDisabledBenefits, hasFinished, composer, changed or 1)
         }
     }
+
+    /**
+     * The rounded area that holds the image. The clip comes before the background, so the same
+     * outline bounds the background color and any picture drawn on top of it.
+     */
+    private fun tileModifier(colors: AllosColors): Modifier {
+        val shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs)
+        return Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clip(shape)
+            .background(colors.ambientGrayscale20)
+    }
 }
